Flinging a zoomed picture should carry it on after the finger leaves. At present the picture follows the finger and stops dead the moment it lifts, so crossing a large zoomed photo takes several short drags and feels unlike other scrolling on the platform.

A quick flick should let the picture glide on, slowing down, and stop at its edge without opening a gap. A direction in which the picture has no room must stay still. Touching the screen stops the glide, and so does update(), so a newly loaded picture never inherits movement from the previous one.

The gesture listener moves the picture only through onScroll. While the finger is down and ownScaleType is set, each call translates the zoom matrix by the negated distances and then calls apply(). Nothing answers the velocity that GestureDetector hands over when the finger lifts quickly. SimpleOnGestureListener has an onFling that does nothing by default, so the flick is recognised by the platform and then dropped.

Take a view 1080 wide and 1920 high, with a picture fitted to 1080 by 810 and zoomed to twice that. It is 2160 by 1620 on the view, and suppose its left side is at -540 and its top at 150. The user flicks left at 3000 pixels per second and lets go. Today the left side stays at -540, because no further onScroll arrives. What I want is for it to glide on towards -1080, where the right side of the picture meets the right side of the view, and never past that.

The piece that fits is OverScroller, which comes with the platform and already knows the usual deceleration. I give it the current left and top, the velocity and the limits, and read the position back once per frame. A ValueAnimator would also run per frame, but I would have to work out duration and distance from the velocity myself, and the result would feel slightly different from every list on the device. The state is a scroller and two last positions, so a small private inner class that is also the Runnable keeps it out of the attacher's own fields, apart from one reference.

The limits need some thought. Where the picture is larger than the view, its left side may range from view width minus picture width up to 0. Where it is smaller, it sits centred and must not move. One pair of expressions covers both: the minimum is the smaller of the start and the spare room, the maximum the larger of the start and 0. In the example, horizontally that gives min(-540, -1080) = -1080 and max(-540, 0) = 0. Vertically the spare room is 300 and the start is 150, so the result is 150 for both, and the scroller has nowhere to go. Including the start in each limit also absorbs a pixel of rounding, which could otherwise put the start just outside the range and make the scroller spring back.

Each frame I translate zoom by the difference from the last position and go through apply(), the same path a drag takes. That keeps one way of placing the picture. The shift helper returns -start for a picture whose near side has come inside the view, and size - end when the far side falls short, so it still closes any gap if the limits are ever a fraction off.

The glide has to stop in two situations. A new touch must catch the picture, so onDown ends it; that also means a double tap or a pinch never fights with a running glide, since both begin with a finger going down. The boolean that onDown returns should make no difference, as onTouch probably ignores what the detector reports, but I return true to match the other callbacks. The second situation is update(). It hands back the view's own scale type and resets the zoom, and a frame arriving after that would put an image matrix and a translation onto a picture that should be untouched. Both activities that use the attacher call update(), so this matters in practice. Stopping there finishes the scroller and also removes the pending callback.

One more case is new, because movement now happens without a finger on the view: the drawable could be taken away between two frames without update() being called. apply() probably reads the drawable directly, so the frame callback gives up when there is none. Starting likewise does nothing when displayRect() has no place to report.

Construction order is a trap. The inner class builds its scroller from the context of the attacher's imageView field, so an initialiser on the attacher's field would run before the constructor has set imageView and would fail with a null pointer. I therefore create it in the constructor, directly after that assignment and before the listeners that refer to it.

The condition for a fling is the same as for a drag: ownScaleType must be set. Before the first zoom a flick therefore does nothing to the picture, and a surrounding pager sees what it sees today. After zooming back out to the fitted size the limits coincide in both directions, so a flick leaves the picture in place. postOnAnimation needs API level 16, which the app's minimum probably satisfies but which should be checked.

A test should pin down the example above: after a left fling the left side ends between -1080 and -540 and the top stays at 150. It should also check that a touch during the glide freezes the position, and that after update() no later frame changes the image matrix. The class comment mentions only dragging, so it should name flinging too, and the one on update() should say that it ends the movement.

@@ -8,9 +8,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom (up to MAX_SCALE), drag to move the
+ * Makes an ImageView zoomable: pinch or double tap to zoom (up to MAX_SCALE), drag or fling to move the
  * zoomed picture, a single tap on the picture reported to the listener. The view keeps its own
  * scale type until the first zoom; update() brings it back, for a newly loaded picture.
  */
@@ -33,9 +34,11 @@
     private final Matrix zoom = new Matrix();
     private ImageView.ScaleType ownScaleType;
     private OnPhotoTapListener tapListener;
+    private final Fling fling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        fling = new Fling();
         gestures = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -53,6 +56,20 @@
                     float factor = scale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE / scale() : 1f / scale();
                     zoom.postScale(factor, factor, e.getX(), e.getY());
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                fling.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (ownScaleType != null) {
+                    fling.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -85,8 +102,9 @@
         tapListener = listener;
     }
 
-    /** Forgets the zoom and gives the view its own scale type back, e.g. for a new picture. */
+    /** Ends any fling, forgets the zoom and gives the view its own scale type back, e.g. for a new picture. */
     public void update() {
+        fling.stop();
         if (ownScaleType != null) {
             imageView.setScaleType(ownScaleType);
             ownScaleType = null;
@@ -168,4 +186,42 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** Carries the picture on after a fling, ever slower, until it stops or comes to its edge. */
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = displayRect();
+            if (rect == null) {
+                return;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Where the picture is smaller than the view, both limits fall on its centred place.
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(lastX, Math.round(imageView.getWidth() - rect.width())), Math.max(lastX, 0),
+                    Math.min(lastY, Math.round(imageView.getHeight() - rect.height())), Math.max(lastY, 0));
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            zoom.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
